Closing the tax detail enquiry can leave the search criteria component unreleased: when releasing the view fails, the component is never cleaned up. Closing should always attempt both releases, log every failure, and still return 1 if anything went wrong, so a failed close leaks as little as possible.

In close, both cleanup calls sit in one try block, with enquiryView.cleanup() first and searchCriteriaCompoundComponent.cleanup() second. If the first throws, control goes straight to the catch, which logs and returns 1, so the second call never runs. The comment above the method even describes this skip. The criteria component has its own cleanup call, so whatever it holds is probably not fully released by the view alone, and the user is leaving the screen anyway, so nothing here tries again.

I want the two releases to be independent, so each gets its own try and catch, and a local result starts at 0 and becomes 1 on any failure. A finally block around the second call would also make it run, but a second exception thrown there would either escape close or need another nested catch, and callers would lose the plain 0 or 1 answer. Swapping the order only moves the problem to the view. I keep the view first, because the component may rely on that order, and I keep catching Throwable so that Errors are still turned into a return code.

Take a view cleanup that throws an IllegalStateException while the component is healthy. The present code logs once, returns 1 and leaves the component untouched; the new code logs once, cleans the component and returns 1. If both throw, only the view's failure is logged today, whereas both will be logged, still with a result of 1. If neither throws, the result stays 0, and if only the component throws, it stays 1 with a single log entry.

The method comment has to change, since its statement about skipping becomes false, and the class summary should mention that the releases are independent. A test should make the view cleanup throw and check that the component cleanup is still invoked and that close returns 1; a second case with both throwing should confirm that nothing escapes. It still has to be checked that the component's cleanup tolerates a view that is only partly cleaned up, but if it does not, that failure is caught and logged too.

@@ -5,7 +5,7 @@
  * preloads search criteria and installs toolbar components and menu items for edit, two
  * view-source actions and two exports, adding import and delete only when the user holds those
  * privileges. The class also acts as a ValueContext for the enquiry, handing out a mandatory orgId
- * criterion, and close releases the view and the criteria component.
+ * criterion, and close releases the view and the criteria component independently of each other.
  */
 package com.solrolin.app.taxdtl;
 
@@ -168,18 +168,25 @@
     }
 
     /**
-     * Returns 0 on success and 1 if either cleanup throws; catching Throwable also covers Errors,
-     * and if the view cleanup throws, the criteria component cleanup is skipped.
+     * Returns 0 on success and 1 if either cleanup throws; catching Throwable also covers Errors.
+     * Each cleanup is attempted on its own, so the criteria component is still cleaned up when the
+     * view cleanup throws.
      */
     public int close(int closeCondition) {
+        int result = 0;
         try {
             enquiryView.cleanup();
+        } catch (Throwable ex) {
+            LOG.error(this, ex);
+            result = 1;
+        }
+        try {
             searchCriteriaCompoundComponent.cleanup();
         } catch (Throwable ex) {
             LOG.error(this, ex);
-            return 1;
-        }
-        return 0;
+            result = 1;
+        }
+        return result;
     }
 
     @Override
